The kite's ropes jump in length whenever flying or landing begins at an unusual moment. If landing starts while the ropes are only partly out, they spring to full length before being drawn in. If flying starts again while the ropes are still up, they collapse to nothing and grow back. The ropes should always carry on from the length they have, and lengthen and shorten at today's speed. Landing with partly extended ropes should therefore finish sooner, while flying should still last five seconds. An uninterrupted flight and landing should look as it does now.

The rope length in this scene is a pure function of time since the state was entered. In state 2000 the joint length factor is `rampTime` clamped to the range 0 to 5 and divided by 5. In state 2001 it is one minus the same expression. Both entries in `setState2` put `rampTime` back to 0. So state 2000 always begins at factor 0 and state 2001 always begins at factor 1, whatever the ropes looked like a frame earlier.

That is only right for one sequence: a flight that runs its full five seconds on fresh bodies, followed by a single landing. Then the factor is 1 when 2001 begins and the two ramps meet. Nothing in these lines enforces that order, though. `setState2` accepts either state at any time, and a scene that responds to being disturbed can probably reach 2001 early or enter a state twice.

Take a flight cut short after 2 seconds. The factor at that moment is 2 / 5, or 0.4. State 2001 resets `rampTime`, and on a first tick of 0.016 s the present code applies 1 − 0.0032, which is 0.9968. The ropes go from two fifths of their length to nearly all of it in one frame, and then spend five seconds coming back. What should be the start of a landing looks like a kick to the kite.

The opposite case is state 2000 entered while bodies are still there. `createShapes` returns at once because `shapesCreated` is true, so the old bodies stay, but the next call applies factor 0 to them regardless. Ropes at factor 1 are asked to shrink to nothing in one step and then grow again. The comment there speaks of new joints starting at 0, which is true of new joints only. The call makes no such distinction.

A third case is 2001 entered twice. Three seconds into a landing the factor is 1 − 3 / 5, again 0.4. Entering the state once more zeroes the clock, and the next tick applies 0.9968. All three cases share a cause: the clock measures time in the state, while the thing that has to be continuous is the length of the rope. No amount of tuning the ramps cures that while the length itself is not remembered.

So I want the ropes' extent to be stored in its own right. I keep it as `ropeTime`, in seconds of paying out, between 0 and `ropeRunTime`, which is 5. The factor is `ropeTime / ropeRunTime`. State 2000 adds `dt` to it and state 2001 subtracts `dt`. Neither entry overwrites it, so whichever state takes over continues from where the ropes are. Between those two states nothing moves it, and the ropes keep their length.

I prefer seconds to a stored factor between 0 and 1 because of rounding. On a fresh flight `ropeTime` sums exactly the same `dt` values that `rampTime` sums today, so the factor per tick is the same number as before. Accumulating `dt / 5` would drift slightly from the clock and could leave the ropes a hair short of 1 when the flight ends. On the way down, subtraction from 5 may differ from the present expression in the last digits, which could at most shift the end by a tick.

There is a smaller alternative: note the factor at entry and interpolate from it to the target over a fixed five seconds. That removes the jump and leaves every duration alone. The drawback is the speed. A rope at 0.1 would creep in for five seconds, ten times slower than a full one, with the actor standing there for a tenth of the usual movement. A constant speed reads better, and it makes a short landing short. That is a difference in timing, so it belongs in the request openly.

Flying needs the opposite decision. If state 2000 ended as soon as the ropes were fully out, entering it with ropes already at full length would end it on its first tick, and the actor would hardly stand there at all. I therefore keep a separate clock, `flightTime`, which restarts on each entry to 2000 and ends the movement at `flightDuration`, also 5. Ropes that begin partly out arrive early and stay at factor 1 for the rest. As `flightTime` and `ropeTime` grow together, the ropes are always fully out by the end.

Running the examples again with the new arithmetic: a flight stopped at 2 seconds leaves `ropeTime` at 2. The first 0.016 s tick of the landing takes it to 1.984, so the factor goes from 0.4 to 0.3968. The bodies go after about 2 seconds in place of 5. Entering 2000 with `ropeTime` at 5 applies factor 1 and stays there, where the present code would apply 0 and then 0.0032 on the next tick.

New bodies must still begin at zero. `createShapes` is the right place to set that, after its early return, because only there is it known that the ropes are really new. If the bodies were discarded halfway through a flight, a stale `ropeTime` is then harmless, since it is overwritten before any new joint uses it. `setState2` can follow with `moveRopesTo(this.ropeTime)`, which gives 0 for new ropes and the current length for old ones, without a branch of its own.

Removing the bodies now depends on `ropeTime` reaching 0, not on the time spent in 2001, and I put that in `windInRopes` next to the subtraction. It does nothing once `shapesCreated` is false, so a landing entered after the bodies are gone goes straight to easing the kite, as it does now. The removal still happens before the `run` block tests `shapesCreated`, so easing begins in the same tick as the removal. The comment on `removeShapes` mentions later factor calls in state 2001, which no longer happen, so it has to be reworded.

For callers little changes. The controller builds this scene with flags 0 under its weather conditions, and the constructor is untouched. A host run plays the scene for 12 seconds and expects it to have finished; the flying part still takes five seconds, and a landing takes no longer than a full one does today, apart from that possible tick of rounding. I see no reason for that check to behave differently.

A test should pin continuity above all. I would step a flight for 2 seconds, enter 2001, and check that the next factor is just under 0.4 and that the bodies disappear after about 2 more seconds. I would also enter 2000 with the ropes fully out and check that the factor stays at 1 while the movement still takes five seconds. A third check enters 2001 twice and requires that the factor never rises. An undisturbed flight should still show 0.5 at 2.5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs a scene in which the spine actor flies a kite. onPrepare builds a textured kite quad and
  * three rope paths as hidden extra actors. Entering state 2000 gives the ropes physics bodies
- * joined to the kite's bottom vertex, and onTick ramps the joint length factor from 0 to 1 over
- * five seconds. State 2001 ramps it back to 0, removes the bodies and eases the kite back to the
+ * joined to the kite's bottom vertex, and onTick pays the ropes out from the length they have, a
+ * full run from joint length factor 0 to 1 taking five seconds. State 2001 winds them in from that
+ * length at the same speed, removes the bodies at factor 0 and eases the kite back to the
  * hand bone. While bodies exist, each tick applies wind, pins the rope's first body to the
  * "object_l" bone and turns the kite with a torque; reset disposes every actor that onPrepare
  * made.
@@ -40,9 +41,16 @@
     private lateinit var freeRopeActor1: LandscapeActor
     private lateinit var freeRopeActor2: LandscapeActor
     /**
-     * Seconds since state 2000 or 2001 was entered; setState2 sets it back to 0 on each entry.
-     */
-    private var rampTime = 0f
+     * Seconds since state 2000 was entered; setState2 sets it back to 0 on each entry. It only
+     * decides when the flying movement ends, not how long the ropes are.
+     */
+    private var flightTime = 0f
+    /**
+     * How far the ropes are out, in seconds of paying out: 0 is fully wound in and ropeRunTime is
+     * full length. It outlives state changes, so states 2000 and 2001 both carry on from the
+     * length the ropes have; only createShapes sets it back to 0.
+     */
+    private var ropeTime = 0f
     /**
      * Lets createShapes build bodies only once; removeShapes clears it so a later state 2000 can
      * build them again.
@@ -61,6 +69,8 @@
     private fun createShapes() {
         if (this.shapesCreated) return
         this.shapesCreated = true
+        // New ropes start fully wound in, whatever length the previous ones had.
+        this.ropeTime = 0f
 
         val kiteShape = this.kiteActor.content as Convex
         this.kiteActor.addConvexShape(3.0f, 0.5f, 1.0f, 0.3f, -1.2f, -25f)
@@ -118,8 +128,35 @@
     }
 
     /**
-     * Clears the joint ids first, so later applyJointLengthFactor calls in state 2001 loop over
-     * nothing.
+     * Sets how far the ropes are out, kept between 0 and ropeRunTime, and gives the joints the
+     * length factor that follows from it.
+     */
+    private fun moveRopesTo(seconds: Float) {
+        this.ropeTime = seconds.coerceIn(0f, ropeRunTime)
+        this.applyJointLengthFactor(this.ropeTime / ropeRunTime)
+    }
+
+    /**
+     * Lengthens the ropes by dt seconds of paying out; at full length they stay as they are.
+     */
+    private fun payOutRopes(dt: Float) {
+        this.moveRopesTo(this.ropeTime + dt)
+    }
+
+    /**
+     * Shortens the ropes by dt seconds and removes the bodies once nothing is left to wind in.
+     * Does nothing when there are no bodies.
+     */
+    private fun windInRopes(dt: Float) {
+        if (!this.shapesCreated) return
+        this.moveRopesTo(this.ropeTime - dt)
+        if (this.ropeTime <= 0f) {
+            this.removeShapes()
+        }
+    }
+
+    /**
+     * Clears the joint ids first, so no length factor can reach a joint whose bodies are gone.
      */
     private fun removeShapes() {
         this.joints.clear()
@@ -326,17 +363,17 @@
         when (state) {
             // kite flying
             2000 -> {
-                this.rampTime = 0f
+                this.flightTime = 0f
 
                 this.createShapes()
-                // New joints start with factor 0, and onTick raises it from there.
-                this.applyJointLengthFactor(0f)
+                // New joints start with factor 0; ropes that are already out keep their length.
+                this.moveRopesTo(this.ropeTime)
 
                 playAnimation(0, "stand", true)
             }
             // kite stopping flying
             2001 -> {
-                this.rampTime = 0f
+                // ropeTime is left alone, so onTick winds in from the length the ropes have now.
                 playAnimation(0, "stand", true)
             }
             2002 -> {
@@ -370,22 +407,18 @@
         val dt = deltaMs / 1000f
         when (this.state2) {
             2000 -> {
-                this.rampTime += dt
-                // Joint length factor ramps linearly from 0 to 1 over 5 s. At 2.5 s it is 0.5, and
-                // it stays at 1 once rampTime passes 5 s.
-                this.applyJointLengthFactor(rampTime.coerceAtLeast(0f).coerceAtMost(5f) / 5f)
-                val isEnded = rampTime >= 5f
-                // The movement ends once rampTime reaches 5 s.
+                this.flightTime += dt
+                // New ropes go linearly from factor 0 to 1 over 5 s, with 0.5 at 2.5 s. Ropes that
+                // were partly out at entry reach 1 sooner and stay there.
+                this.payOutRopes(dt)
+                val isEnded = this.flightTime >= flightDuration
+                // The movement lasts flightDuration, however long the ropes were at entry.
                 moveTowardsUntil(dt) { isEnded }
             }
             2001 -> {
-                this.rampTime += dt
-                // Opposite ramp: 1 at entry, 0.5 at 2.5 s, 0 from 5 s on.
-                this.applyJointLengthFactor(1.0f - this.rampTime.coerceAtLeast(0f).coerceAtMost(5f) / 5f)
-                // Bodies last until the ramp reaches zero; only then does the easing below start.
-                if (this.shapesCreated && this.rampTime >= 5f) {
-                    this.removeShapes()
-                }
+                // Same speed in the other direction: 5 s from full length, less from a shorter one.
+                // Bodies last until the ropes are wound in; only then does the easing below start.
+                this.windInRopes(dt)
                 run {
                     var isEnded = false
                     if (!this.shapesCreated) {
@@ -465,6 +498,14 @@
 
     companion object {
         /**
+         * Seconds the ropes take from fully wound in to full length, and back.
+         */
+        private const val ropeRunTime = 5f
+        /**
+         * Seconds the flying movement of state 2000 lasts.
+         */
+        private const val flightDuration = 5f
+        /**
          * 40 degrees in radians, about 0.698.
          */
         private val maxTiltAngle = (40.0 * PI / 180.0).toFloat()
